Once loading the favorites fails, `FavListViewModel` is stuck: the state stays at Error, and choosing another selection does nothing for as long as the screen keeps collecting. A brief failure therefore leaves the user with an error screen.

A failure should affect only the load in which it happened. Choosing a different selection afterwards should load the list again. The screen should also be able to call `retry()` to repeat the load for the current selection. Calling it when the list has not failed should change nothing. Failures must still be logged and shown with the same message.

The state is one chain: `selection` goes through `flatMapLatest`, the lists become `ItemsState.Content`, and a single `catch` at the end logs the exception and emits `ItemsState.Error`. The position of that `catch` is the cause of the problem. By the time it sees an exception, everything above it has terminated, including the collection of `selection`. The comment beside it admits this: after an error, Error stays the last value.

Take a concrete case. The selection is null, the flow from `interactor.getAll()` throws, and the state becomes Error with `R.string.quran_extract_error`. The user then picks a selection B. Under the present lines `select` stores B in the `MutableStateFlow`, but nothing collects it any more, so the state remains Error. The only way out is `SharingStarted.WhileSubscribed(5000L)`: if all collectors leave for more than 5000 milliseconds, the next one starts the chain again. A user who stays on the screen never gets that.

The fix is to handle the failure inside the flow that `flatMapLatest` creates for each selection. The inner flow then ends normally after emitting Error, while the outer chain keeps listening. In the same case, picking B now starts a fresh inner flow, and the state becomes Content for B as soon as its items arrive. I prefer this to the `retry` operator at the end of the chain, which would resubscribe by itself, could loop on a permanent failure, and would need its own policy for when to show Error.

Moving the `catch` inside has one trap. If `getAll()` throws while it is being called, rather than while its flow is collected, the exception is raised in the `flatMapLatest` lambda. Today the outer `catch` still covers that. With a `catch` attached directly to the result of `createItemsFlow`, it would escape and fail the sharing coroutine. So the new `createStateFlow` calls `createItemsFlow` inside a `flow` builder with `emitAll`, which makes the call part of the collection and keeps both kinds of failure under the same `catch`.

A selection change alone is not enough for recovery, because a `MutableStateFlow` ignores a value equal to its current one. After a failure with selection A, calling `select(A)` again triggers nothing. Hence `retry()` needs its own signal. I use a counter, `attempt`, combined with `selection`: the counter's value is dropped and only the selection is passed on, but each increment makes `combine` emit again, so `flatMapLatest` restarts. With A selected and `attempt` going from 0 to 1, the items for A are requested a second time.

`retry()` increments the counter only while `state.value` is an Error. Without that check, a stray call on a healthy list would cancel a working items flow and query the interactor again for nothing. Two quick calls during a failure may restart the load twice, which is harmless because `flatMapLatest` keeps only the latest one. If the state is not being collected at that moment, the counter simply holds its new value, and the next start of the chain loads the items anyway.

Some behaviour deserves to be spelled out. The state keeps showing Error after `retry()` or a new selection until the new load delivers something; I do not go back to Empty, since that would add a transition the screen may not expect. A new theme does not restart a failed load, because `theme` is combined with the items inside the flow that has ended. It is still stored, though, so the next load uses it. The documentation of `retry()` should say so.

`distinctUntilChanged` stays on the outer chain and now compares whole states, Error included. A list equal to the one shown before a failure still gets through, because Error lies between the two. The `catch` block now sits above `flowOn`, so the logging runs on `Dispatchers.IO`, which is fine for a `Timber` call. Cancellation through a selection change is not mistaken for a failure, since `catch` rethrows the cancellation of its own coroutine.

Tests should use an interactor whose first `getAll()` fails and whose second succeeds, with a collector kept active throughout. They should pin down that Error is followed by Content after a different selection, that the same happens after `retry()` with the selection unchanged, and that `retry()` on a Content state does not call `getAll()` again. One case should throw directly from `getAll()` rather than from its flow, because that is the path most easily lost.

@@ -2,8 +2,9 @@
  * Exposes the favorites list as a StateFlow of ItemsState that is rebuilt whenever the selection
  * or the theme changes. select and setTheme write into two MutableStateFlows. A selection change
  * makes flatMapLatest cancel the previous items flow and start a new combine of the interactor's
- * items with the theme. Each combined list becomes a Content state, and any failure is logged and
- * turned into an Error state.
+ * items with the theme. Each combined list becomes a Content state. A failure is logged and turned
+ * into an Error state, but it ends only the items flow in which it happened: the next selection
+ * change, or a call to retry, starts a new one.
  */
 package com.beltero.android.sajde.dhikr.ui.viewmodel
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,20 +42,34 @@
      */
     private val theme = MutableStateFlow(SettingsViewModel.mapTheme(preferences.themeMode))
 
-    private val state = selection
-        .flatMapLatest { createItemsFlow(it) }
-        .map { items -> ItemsState.Content(items) }
+    /**
+     * Counts the calls to retry that were accepted. The value itself is not used: a change only
+     * makes the items load again for a selection that stays the same.
+     */
+    private val attempt = MutableStateFlow(0)
+
+    private val state = combine(selection, attempt) { current, _ -> current }
+        .flatMapLatest { createStateFlow(it) }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
-        .catch<ItemsState> { e ->
-            Timber.d(e)
-            // catch ends the upstream, so after an error, Error stays the state's last value.
-            emit(ItemsState.Error(R.string.quran_extract_error))
-        }.stateIn(
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = ItemsState.Empty
         )
+
+    /**
+     * Loads the items for one selection. A failure ends only the returned flow, with Error as its
+     * last value, so the collector can go on to the next selection or attempt.
+     */
+    private fun createStateFlow(selection: Selection?) =
+        // The items flow is created inside the builder so that catch also covers its creation.
+        flow { emitAll(createItemsFlow(selection)) }
+            .map { items -> ItemsState.Content(items) }
+            .catch<ItemsState> { e ->
+                Timber.d(e)
+                emit(ItemsState.Error(R.string.quran_extract_error))
+            }
 
     // Items are numbered starting from 1.
     private fun createItemsFlow(selection: Selection?) =
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Loads the items again for the current selection after a failure. Does nothing unless the
+     * state is Error. The state stays Error until the new load delivers a result. A theme set in
+     * the meantime does not start a load by itself, but the next load uses it.
+     */
+    fun retry() {
+        if (state.value is ItemsState.Error) {
+            attempt.update { it + 1 }
+        }
+    }
+
+    /**
      * Changes the theme used for the list items.
      */
     fun setTheme(mode: ThemeMode) {
